The reset code page has no way to show what happens after the user submits a code. Once it is sent, the button stays active, so the same code can be sent again while the first request is running. If the code is refused, the page cannot say so.

A caller should be able to tell the page that a code is being checked, and why the last one was refused. During a check, show progress and accept neither edits nor another submission. Show a refusal near the code field until the user edits the code. Existing callers must see no difference.

The page takes three things from its caller: the seconds left before a resend, a resend callback and a submit callback. Everything it knows about the code is local: the typed text sits in remembered state, and the button's enabled flag is just canSubmit. When the button is pressed, onSubmit(code) runs, and that is the last the page hears of it. No input says that a request is in flight, and none says that it failed.

The cause is the contract rather than the layout. A reset code has to be checked somewhere outside this composable, most likely by a remote service, so there is normally a gap between the press and the answer. The page cannot work out either the gap or the answer for itself, so the caller has to pass both in. That fits the arrangement already in place for the countdown, which the caller owns and the page merely renders.

Take a user who types 123456. Today canSubmit is true, a press calls onSubmit with "123456", and the button is exactly as enabled afterwards as before. A second press sends "123456" again. If the code is wrong, the field still holds 123456 and nothing on the page changes, so the user cannot tell a refusal from a slow connection.

I want two new inputs: isSubmitting, a Boolean, and errorMessage, a nullable String. I considered a single state type with idle, checking and refused cases, but the page only needs these two facts, and plain values match the nullable Int it already accepts. The message arrives as finished text because the caller knows the reason for the refusal. The page therefore needs no new string resource and no knowledge of error kinds.

The signature needs care. Default values look like the obvious way to add optional inputs, but every position for them has a cost. After onSubmit, they would break a call that passes the submit handler as a trailing lambda, since that lambda binds to the last parameter. Before onSubmit, they would break a call that passes all three arguments by position. I therefore keep the three-parameter function as it stands and have it delegate to an overload with false and null. All five parameters of the overload are required, so no call can match both.

While isSubmitting is true, the button's condition becomes canSubmit && !isSubmitting, which is false even for a complete code. I also ignore edits from the field during that time. If 123456 is being checked and the user deletes a digit, a refusal arriving a moment later would appear next to 12345, a code that nobody submitted. Holding the text still keeps the answer attached to the code it is about.

Ignoring the change in onCodeChanged is preferable to passing the input item an enabled flag, because I would first have to check whether it supports one. The item receives code and reports changes through the callback, so it is probably fully controlled, and a rejected change should simply leave the old text in place. That is worth confirming on a device with a software keyboard, since some keyboards keep their own composing text.

A refusal should disappear once the user starts correcting the code, because from then on it describes something no longer in the field. I track that with editedSinceError, which turns true on the first real change. The callback compares the incoming value with code first, so a field that reports the same text again, for example after a cursor move, does not dismiss the message. The text itself stays after a refusal, so fixing one wrong digit does not mean typing all six again.

The awkward case is two refusals in a row with the same wording. Suppose errorMessage is "Wrong code", the user edits to 123457 and submits, and the caller sets "Wrong code" again. If the flag were keyed on the message alone, the key would not change and the second refusal would stay hidden. I key it on both errorMessage and isSubmitting, so the end of the second check resets it and the message returns. A caller that never raises isSubmitting cannot get this, so the documentation ties the message's return to the end of a submission.

The message is also suppressed while a check is running, through visibleError. That way a caller does not have to clear the old text before starting a new request, and the user never sees the previous refusal beside the progress indicator. With "Wrong code" set, visibleError is "Wrong code" when idle and unedited, and null when either isSubmitting or editedSinceError is true.

Both the indicator and the message go directly under the code input, above the resend area. At most one of them is ever present, so they can share the spot. The content below moves down slightly when either appears; reserving empty space would avoid that, but it would also alter the layout for callers that use neither. The indicator takes the page's main colour, and the message uses the theme's error colour so it does not read as another hint.

Two comments need attention. The one above onSubmit(code) says it is reachable only while canSubmit is true, which no longer covers the whole condition, and the file header should mention the new inputs. I also want a preview for each new state. They start with an empty field because the code is local, so they are useful for the spinner and the message but not for an enabled button.

A Compose UI test should pin down the behaviour through a small host that holds the two values. With 123456 typed and isSubmitting true, the button is disabled and a text change leaves 123456 in place. After the flag falls with "Wrong code" set, the message is shown, and one edit hides it. A second check ending in the same text shows it again. The three-argument form should show neither indicator nor message, and it should still submit a complete code.

@@ -3,6 +3,8 @@
  * submits the code. The typed code is kept in local remembered state, and its validity against the
  * six-number template enables or disables the submit button. The caller owns the resend countdown:
  * a non-null secondsToResendCode shows the countdown text, and null shows a clickable resend link.
+ * The caller can also say that a code is being checked, which holds the field and the button, or
+ * why the last code was refused, which is shown under the field until the next edit.
  * Resend and submit are passed back through the two callbacks, and a one-time effect moves focus
  * into the code field after a short delay.
  */
@@ -12,6 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,6 +49,33 @@
     onResendCode: () -> Unit,
     onSubmit: (String) -> Unit,
 ) {
+    ResetPasswordCodePage(
+        secondsToResendCode = secondsToResendCode,
+        isSubmitting = false,
+        errorMessage = null,
+        onResendCode = onResendCode,
+        onSubmit = onSubmit,
+    )
+}
+
+/**
+ * The same page for a caller that reports how the submitted code fares.
+ *
+ * While [isSubmitting] is true, the code can be neither changed nor sent again. [errorMessage] is
+ * shown under the code field until the user edits the code, and it returns when a later submission
+ * ends with a message still set.
+ */
+@Composable
+fun ResetPasswordCodePage(
+    secondsToResendCode: Int?,
+    isSubmitting: Boolean,
+    errorMessage: String?,
+    onResendCode: () -> Unit,
+    onSubmit: (String) -> Unit,
+) {
+    // Keyed on isSubmitting as well, so a second refusal with the same text is shown again.
+    var editedSinceError by remember(errorMessage, isSubmitting) { mutableStateOf(false) }
+    val visibleError = errorMessage?.takeUnless { isSubmitting || editedSinceError }
     val codeTemplate = Template.SixNumbers
     var code by remember { mutableStateOf("") }
     // Keyed on code, so the template's isCorrect check runs again on every edit, and the submit
@@ -72,8 +104,34 @@
             modifier = Modifier.focusRequester(focusRequester),
             code = code,
             template = codeTemplate,
-            onCodeChanged = { code = it },
+            onCodeChanged = {
+                // Edits are ignored during a check, so its result always refers to the code shown.
+                if (!isSubmitting && it != code) {
+                    code = it
+                    editedSinceError = true
+                }
+            },
         )
+
+        if (isSubmitting) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .size(24.dp),
+                color = awsColors.main,
+                strokeWidth = 2.dp,
+            )
+        } else if (visibleError != null) {
+            Text(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .padding(top = 12.dp),
+                text = visibleError,
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
 
         // The target state is only null versus non-null, so a tick from 20 to 19 stays in the same
         // branch and just updates the number. The animation runs only when the countdown starts or
@@ -105,9 +163,10 @@
                 .padding(top = 32.dp)
                 .padding(bottom = 8.dp),
             title = stringResource(R.string.MFASubmitButton),
-            enabled = canSubmit,
+            enabled = canSubmit && !isSubmitting,
         ) {
-            // Sends the code as typed. It is reachable only while canSubmit is true.
+            // Sends the code as typed. It is reachable only while canSubmit is true and no earlier
+            // submission is being checked.
             onSubmit(code)
         }
 
@@ -131,3 +190,27 @@
     // A non-null value of 20 previews the countdown branch rather than the resend link.
     ResetPasswordCodePage(secondsToResendCode = 20, onResendCode = {}, onSubmit = {})
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ResetPasswordCodePageSubmittingPreview() {
+    ResetPasswordCodePage(
+        secondsToResendCode = null,
+        isSubmitting = true,
+        errorMessage = null,
+        onResendCode = {},
+        onSubmit = {},
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ResetPasswordCodePageErrorPreview() {
+    ResetPasswordCodePage(
+        secondsToResendCode = null,
+        isSubmitting = false,
+        errorMessage = "Wrong code",
+        onResendCode = {},
+        onSubmit = {},
+    )
+}
